When the web view activity's manifest declaration fails a check, the messages only say what is required. They never say what was actually declared. The configChanges message is the worst case: it repeats the full required list, and the developer has to work out by hand which flags are absent. The process, theme and soft input messages likewise give no hint of the current value.

Each message should keep its present wording and add what the manifest actually declares. For configChanges, it should add which of the required flags are missing, so the declaration can be fixed in one pass.

Today `getIssues` reads the `ActivityInfo` of the web view activity once and runs four tests on it: the process name, the configChanges mask, the theme id and the soft input mode. Each failed test adds one fixed string saying what is expected. None of those strings uses the value that failed. `localActivityInfo` is right there, but the report throws away exactly the information that would explain the failure.

The configChanges test shows the gap most clearly. It computes `(localActivityInfo.configChanges & j) != j` against `j`, which is 0x400000E4 below API 13 and 0x400004E4 from 13 on. When the test fails, it prints the whole required list, e.g. "orientation|screenSize|keyboardHidden|navigation|fontScale|locale". A manifest that already declares most of these gets the same message as one that declares none. The developer then has to diff the list against the manifest by hand.

I want each message to keep its current text as a prefix and to add a parenthesised suffix with the actual state. For the process, that is the `processName`. For the theme, it is the theme resource id in hex, since the check compares ids and a bare id is what the code has. For the soft input mode, it is the raw `softInputMode` number, matching the existing comment that talks in decimal (34). For configChanges, the suffix should not be the raw mask but the names of the required flags that are not set. That is the actionable part.

To get those names I compute `missing = required & ~declared`, which keeps only bits that `j` demands and the declaration lacks. I walk a fixed table of the six flags in the same order the message already lists them: orientation, screenSize, keyboardHidden, navigation, fontScale, locale. I join the names of the set bits with '|'. The table uses the `ActivityInfo.CONFIG_*` constants rather than raw hex so each entry plainly matches its name. `ActivityInfo` is already imported. These are compile-time constants, so using CONFIG_SCREEN_SIZE costs nothing at runtime on old devices. Because `missing` is masked by `j`, screenSize can never appear below API 13, where `j` lacks 0x400. The pre-13 message therefore never names a flag it does not itself list.

I could instead have printed the declared mask in hex, or listed every declared flag. Printing the mask means looking up bit values, which is what I am trying to spare. Listing declared flags would also pull in unrelated flags like uiMode or density, which the test explicitly tolerates. Naming only the missing required flags answers the one question the failure raises. The helper is a private static method, and the two tables are private constants. Nothing outside the class changes shape.

Take an example on API 21 with `configChanges` declared as orientation|keyboardHidden, i.e. 0xA0. Today the AND gives 0xA0, which is not 0x400004E4. The message is "Msdk: the configChanges of com.tencent.msdk.webview.WebViewActivity must be orientation|screenSize|keyboardHidden|navigation|fontScale|locale". Afterwards the missing bits are 0x40000444. The walk picks screenSize, navigation, fontScale and locale, so the same message gains " (missing: screenSize|navigation|fontScale|locale)". For the soft input mode, suppose the manifest declares adjustResize|stateHidden, which is 16 + 2 = 18. That fails `!= 34` as before. The message becomes "Msdk: the windowSoftInputMode of com.tencent.msdk.webview.WebViewActivity adjustPan (current: 18)".

The other edge cases come from the values themselves. A process name equal to the package name, meaning the manifest sets no process attribute, is reported verbatim. That makes it obvious the attribute is missing. A theme of 0 means none is set on the activity. It shows as "0x0". The `contains` check on the process and the id comparison on the theme stay as they are. Only the text of a failing result grows.

What stays the same: the list still holds one entry per failed test, in the same order. An empty list still means everything passed. The missing-activity branch in the catch block is untouched and still returns just its single message. The wording before each suffix is unchanged. A caller that shows these strings to a developer just sees more detail. A caller that compared whole strings for equality would now see different text. Callers probably treat them as display text, but that is the one observable difference, and it is the point of the task.

A test should pin down several cases with a stubbed `ActivityInfo`. For a declaration of 0xA0 on API 13+, the configChanges message must end with "(missing: screenSize|navigation|fontScale|locale)". For the same declaration below 13, it must end with "(missing: navigation|fontScale|locale)". A declaration with all required bits plus extra ones must still produce no configChanges entry. A softInputMode of 18 must yield the "(current: 18)" suffix. A fully correct declaration must still give an empty list.

The existing comments stay true. The AND example in the comment still describes the failing test. The header's "one message for each failed test" still holds. So no comment needs mending, and the only additions are the table, the helper and the four suffixed messages.

@@ -18,9 +18,41 @@
 
 public class OuterBarController	extends ActivityChecker
 {
+  // The configChanges flags the check may require, in the order the messages list them.
+  private static final int[] CONFIG_FLAGS = {
+    ActivityInfo.CONFIG_ORIENTATION,
+    ActivityInfo.CONFIG_SCREEN_SIZE,
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+    ActivityInfo.CONFIG_NAVIGATION,
+    ActivityInfo.CONFIG_FONT_SCALE,
+    ActivityInfo.CONFIG_LOCALE
+  };
+  private static final String[] CONFIG_NAMES = {
+    "orientation", "screenSize", "keyboardHidden", "navigation", "fontScale", "locale"
+  };
+
   public OuterBarController(Activity activity)
   {
     super(activity);
+  }
+
+  // Names the required flags that the declaration lacks, joined by '|'. Only bits set in
+  // required can appear, so screenSize is never named when the mask does not ask for it.
+  private static String missingConfigChanges(int declared, int required)
+  {
+    int missing = required & ~declared;
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int k = 0; k < CONFIG_FLAGS.length; k++)
+    {
+      if ((missing & CONFIG_FLAGS[k]) != 0)
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append('|');
+        }
+        localStringBuilder.append(CONFIG_NAMES[k]);
+      }
+    }
+    return localStringBuilder.toString();
   }
 
   @Override
@@ -37,7 +69,8 @@
       // before the suffix still passes.
       if (!localActivityInfo.processName.contains(":msdk_inner_webview"))
       {
-        String str2 = "the process of " + "com.tencent.msdk.webview.WebViewActivity" + " need be " + ":msdk_inner_webview";
+        String str2 = "the process of " + "com.tencent.msdk.webview.WebViewActivity" + " need be " + ":msdk_inner_webview"
+            + " (current: " + localActivityInfo.processName + ")";
         localArrayList.add(str2);
       }
       int i = android.os.Build.VERSION.SDK_INT;
@@ -53,14 +86,17 @@
       // test fails.
       if ((localActivityInfo.configChanges & j) != j)
       {
+        String str11 = missingConfigChanges(localActivityInfo.configChanges, j);
         if (i < 13)
         {
-          String str10 = "Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|keyboardHidden|navigation|fontScale|locale";
+          String str10 = "Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|keyboardHidden|navigation|fontScale|locale"
+              + " (missing: " + str11 + ")";
           localArrayList.add(str10);
         }
         else
         {
-          String str9 = "Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|screenSize|keyboardHidden|navigation|fontScale|locale";
+          String str9 = "Msdk: the configChanges of " + "com.tencent.msdk.webview.WebViewActivity" + " must be " + "orientation|screenSize|keyboardHidden|navigation|fontScale|locale"
+              + " (missing: " + str11 + ")";
           localArrayList.add(str9);
         }
       }
@@ -68,13 +104,15 @@
       // one is still reported.
       if (localActivityInfo.theme != android.R.style.Theme_Translucent_NoTitleBar)
       {
-        String str7 = "Msdk: the theme of " + "com.tencent.msdk.webview.WebViewActivity" + " must be Theme.Translucent.NoTitleBar";
+        String str7 = "Msdk: the theme of " + "com.tencent.msdk.webview.WebViewActivity" + " must be Theme.Translucent.NoTitleBar"
+            + " (current: 0x" + Integer.toHexString(localActivityInfo.theme) + ")";
         localArrayList.add(str7);
       }
       // 34 is adjustPan (32) plus stateHidden (2), so any other combination is reported.
       if (localActivityInfo.softInputMode != 34)
       {
-        String str3 = "Msdk: the windowSoftInputMode of " + "com.tencent.msdk.webview.WebViewActivity" + " adjustPan";
+        String str3 = "Msdk: the windowSoftInputMode of " + "com.tencent.msdk.webview.WebViewActivity" + " adjustPan"
+            + " (current: " + localActivityInfo.softInputMode + ")";
         localArrayList.add(str3);
       }
       return localArrayList;
